StartSportContainerFragment exposes startSportFragment, but after an initialize, unit-change or week-format-change event that property still holds the first instance, while the container shows a different one. Code that reads the property then works on a fragment that is no longer attached. When the view is created again, that outdated instance is even put back on screen, replacing any child that a sticky message has just built. startSportFragment should always be the child most recently placed in the container, and a child built during registration should stay. Reading the property must keep working as it does for existing callers.

The container keeps its child in startSportFragment, which is a val initialised with one StartSportFragment. That instance goes into start_fragment_container in initView. The handlers in onGetEvent do something different: for "event_initialize", "event_change_unit" and "event_change_week_format" they pass a newly constructed StartSportFragment() straight to replace and keep no reference to it. From the first such event on, the public property and the child in the container are two different objects, and nothing brings them together again.

The KDoc on the property admits this by saying that the field may not be the attached child. That is a poor contract for a public member. MainActivity has a getSportFragment() function that returns this container, so the activity probably goes on to reach the inner fragment through startSportFragment, although that still has to be checked. Any such reader gets a plausible object whose view is gone, and nothing in its type warns the reader.

The outdated value also matters inside the class. initView calls registerEventBus(this) first and commits startSportFragment afterwards. The subscription is sticky and uses ThreadMode.MAIN, so a stored message can be handled during registration, and its replace is then queued before the one in initView. The later transaction wins, so the child built for the message is swapped out again for the instance held in the val. On a first view that only wastes a fragment. On a recreated view it brings back an instance that an earlier event had already discarded.

A concrete sequence shows the first problem. Call the initial instance A. initView attaches A, then a message of type "event_change_unit" arrives and the handler creates B. Under the present lines the container holds B once the transaction has run, while startSportFragment still returns A. With the new behaviour the handler creates B, queues it and assigns it to startSportFragment, so the property and the container agree on B.

The second sequence continues from there with a recreated view. Suppose "event_change_unit" is still the stored sticky message. Today registration queues a new instance C, then initView queues A, and A ends up attached although it was dropped earlier. In the new version, registration queues C and moves the property from B to C. initView sees that the property has changed and queues nothing more, so C stays. If the stored message has a type that the handler ignores, the property is still B, and initView commits B instead of going back to A.

My fix is to make the property a var with a private setter and to give the three event types one private function that builds the fragment, queues the replace and updates the property. Since the swap and the assignment sit in the same function, a later event type cannot easily do one without the other. Outside code can still only read the property, and its type remains a non-null StartSportFragment, so existing reads compile as before.

I considered computing the property from childFragmentManager with a lookup by container id. That would report what is really attached, but the result would be nullable and would need a cast, and before the first transaction has run there would be nothing to return. Callers that rely on a non-null value today would have to change. Holding the reference explicitly is the smaller step and keeps the contract they already have.

For initView I need to know whether registration has already queued a child. I remember the property's value before registerEventBus(this) and compare it by identity afterwards. This needs no additional state on the class, and it answers the question for each view creation separately. A boolean field would have to be reset whenever the view is recreated, which is easy to forget. Moving the registration below the transaction would also let the newer child win, but it would still queue a child only to replace it at once.

The commit calls stay as they are. The event path uses commitAllowingStateLoss(), because a message may arrive after the state is saved, and the comment explaining that moves into the shared function. The path in initView keeps commit(). When a sticky message has already supplied the child, that stricter call is simply not reached. The AppHelper.log call also stays in the "event_initialize" branch only, after the swap, so the unit and week-format branches remain silent.

Both commit variants are asynchronous, so for a short time after an event the property refers to a fragment whose view does not exist yet. The same window already exists between initView and the first transaction. I could close it with a synchronous commit, but that throws if the fragment manager is already executing transactions, and an event can be posted at such a moment. I prefer to document the window on the property. The same comment tells callers to read the property again instead of keeping a reference.

Inside the shared function, the assignment comes after the transaction is queued. If childFragmentManager throws because the container is not attached, the property keeps its previous value and does not name a child that was never handed over. The comments need care as well: the file header, the KDoc on the property and the KDoc on initView all describe the old behaviour, and the last one states outright that the later commit leaves startSportFragment attached.

A test should launch the container, post each of the three event types in turn, execute pending transactions and assert that startSportFragment is the same object as the child found in start_fragment_container, and that it differs from the one before the event. A second case should post a sticky "event_initialize" before launch and check that the child built for it is the one that remains. A third should recreate the view after a unit change and make sure that the very first instance does not return. A message of an unrelated type should leave the property untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a StartSportFragment in start_fragment_container and rebuilds it on EventBus messages.
  * initView registers for events, paints two views from the theme background, and commits the first
- * child. Initialize, unit-change and week-format-change events each swap in a fresh
- * StartSportFragment. Registration in initView is paired with unregistering in onDestroyView.
+ * child unless a sticky message has already queued one. Initialize, unit-change and
+ * week-format-change events each swap in a fresh StartSportFragment, and startSportFragment follows
+ * every swap. Registration in initView is paired with unregistering in onDestroyView.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -24,10 +25,13 @@
 class StartSportContainerFragment : BaseFragment<FragmentStartContainerBinding>() {
 
     /**
-     * This instance is used only by the first fragment transaction. Event handlers replace it
-     * with new instances, so afterwards this field may not be the attached child.
+     * The child most recently handed to start_fragment_container. Events replace it together with
+     * the child itself, so read it again after an event instead of keeping a reference.
+     * Transactions are committed asynchronously, so for a short time it can be ahead of the
+     * attached child.
      */
-    val startSportFragment: StartSportFragment = StartSportFragment()
+    var startSportFragment: StartSportFragment = StartSportFragment()
+        private set
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_start_container
@@ -38,10 +42,12 @@
     }
 
     /**
-     * If a sticky message is delivered during registration, its own replace is committed first.
-     * The commit below then runs after it, leaving startSportFragment attached.
+     * If a sticky message is delivered during registration, it may already swap in a fresh child.
+     * That child is then kept, and the commit below is skipped. Otherwise the commit attaches
+     * startSportFragment, which for a recreated view is the child it showed last.
      */
     override fun initView() {
+        val childBeforeRegister = startSportFragment
         registerEventBus(this)
         // A null navBackColor1 also passes this test; only an empty string skips the background
         // styling.
@@ -63,10 +69,28 @@
 
         }
 
+        // A different instance here means that a sticky message has already queued its own child.
+        if (startSportFragment === childBeforeRegister) {
+            childFragmentManager.beginTransaction().apply {
+                replace(ViewIds.start_fragment_container, startSportFragment)
+                commit()
+            }
+        }
+    }
+
+    /**
+     * Swaps a fresh StartSportFragment into the container and points startSportFragment at it, so
+     * that the field and the child always change together.
+     */
+    private fun rebuildStartSportFragment() {
+        val freshFragment = StartSportFragment()
         childFragmentManager.beginTransaction().apply {
-            replace(ViewIds.start_fragment_container, startSportFragment)
-            commit()
+            replace(ViewIds.start_fragment_container, freshFragment)
+            // This commit still runs after the fragment's state is saved, but the swap is
+            // then missing from the restored state.
+            commitAllowingStateLoss()
         }
+        startSportFragment = freshFragment
     }
 
     override fun lazyLoadData() {
@@ -80,27 +104,20 @@
 
     /**
      * Because the subscription is sticky, the last posted EventMessage arrives again after each
-     * new registration, so a recreated view rebuilds its child once more.
+     * new registration, so a recreated view rebuilds its child once more. initView notices that
+     * swap through startSportFragment and leaves the rebuilt child in place.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(eventMessage: EventMessage) {
         when (eventMessage.type) {
             "event_initialize" -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(ViewIds.start_fragment_container, StartSportFragment())
-                    // This commit still runs after the fragment's state is saved, but the swap is
-                    // then missing from the restored state.
-                    commitAllowingStateLoss()
-                }
+                rebuildStartSportFragment()
                 AppHelper.log("输出EVENT_INITIALIZE")
             }
             "event_change_unit",
             "event_change_week_format",
             -> {
-                childFragmentManager.beginTransaction().apply {
-                    replace(ViewIds.start_fragment_container, StartSportFragment())
-                    commitAllowingStateLoss()
-                }
+                rebuildStartSportFragment()
             }
         }
     }
